The server list only accepts entries whose address carries an explicit port. A host-only entry crashes the tap handler after the host has already been saved. Host-only entries should work and keep the port currently configured, and a bad port should leave the settings untouched.

When a server is tapped, the handler splits `server.address` on ':' and stores `infos[0]` into `ServerConfig.gameHost`. Only after that does it read `infos[1]` for the port. An entry with no colon therefore throws an ArrayIndexOutOfBoundsException on `infos[1]`, and `gameHost` already points at the new host while `gamePort`, `gameServerId` and `gameServerName` still describe the old server. A non-numeric port leaves the same half-written state through a NumberFormatException, and the existing comment says as much. The list cannot carry a server that runs on the usual port without repeating that port in every entry.

I want a host-only address to mean "this host, same port as now". The port is then `ServerConfig.gamePort` as it stands before the tap. I keep `split(":")` rather than switching to `indexOf` or `lastIndexOf`, so every address that works today is parsed exactly as before. A small `parsePort` helper takes the split array and a default port. It returns the default when there is no second element and parses `infos[1]` otherwise. The handler computes the port before it writes anything to `ServerConfig`. A port that does not parse still throws, but now it throws before `gameHost` changes, and I reword the comment to say that.

Some cases need care. `split` drops trailing empty strings, so an address like "host:" splits into a single element and now falls back to the current port instead of crashing. An address with an empty host, such as ":7001", still gives an empty host as it does today. The `isNewUser` line stays above the writes, so its ordering comment stays true. A test should cover three things: a "host:port" entry sets both fields, a host-only entry leaves `gamePort` as it was, and a "host:abc" entry throws with `gameHost` unchanged.

Take an entry with port 7001. Today it gives host and port 7001, and afterwards it gives the same. A host-only entry, tapped while `gamePort` is 7001, throws today after storing the host. Afterwards it stores the host, keeps port 7001, and goes on to set the id and name and call `gameInfo.V`.

@@ -53,18 +53,32 @@
 				boolean isNewUser=ServerConfig.gameServerId != server.id;
 				ClientInfo clientInfo=(ClientInfo)ProtocolClient.getInstance().createProtocol(1);
 				clientInfo.noticeTitle=server.name;
-				// address holds "host:port"
+				// address holds "host:port", or just "host" to keep the port currently configured
 				String[] infos=server.address.split(":");
+				// The port is parsed before anything is stored, so a non-numeric port throws while
+				// ServerConfig still describes the previous server.
+				int port=parsePort(infos,ServerConfig.gamePort);
 				ServerConfig.gameHost=infos[0];
-				// An address without a colon makes infos[1] throw, and a non-numeric port throws
-				// after gameHost has already been stored.
-				ServerConfig.gamePort=Integer.parseInt(infos[1]);
+				ServerConfig.gamePort=port;
 				ServerConfig.gameServerId=server.id;
 				ServerConfig.gameServerName=server.name;
 				GameActivity.instance.gameInfo.V(ServerConfig.gameServerName,isNewUser);
 			}
 		});
 		return list.getView();
+	}
+
+	/**
+	 * Returns the port that follows the colon of a "host:port" address split on ':', or
+	 * defaultPort when the address names only a host.
+	 */
+	private static int parsePort(String[] infos,int defaultPort)
+	{
+		if(infos.length<2)
+		{
+			return defaultPort;
+		}
+		return Integer.parseInt(infos[1]);
 	}
 
 	@Override
